Many of these restart callbacks are built by passing three untyped values, a mask and a bare case number. If the values are in the wrong order or the number is wrong, the code still compiles and only fails when the callback later runs. The comments already warn about look-alike cases: quest video player (6, 7, 8), date dialogs (11, 12), message menus (15, 16) and meditation widgets (21, 23). For these nine cases, callers should be able to build a callback so that the compiler rejects such mistakes. Existing ways of constructing callbacks must keep working unchanged.

The class holds many unrelated restart callbacks behind one Function2, and the five-argument constructor is the general way to build one. Its first three parameters are declared as Object and its last two are ints, the mask and the case number. Nothing in that signature connects the case number to the types that the chosen branch will cast to, so the compiler has nothing to check.

The constructor's own comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke later runs. That is an awkward moment to learn about it. The stack trace points at the recomposition, while the mistake sits wherever the callback was built, possibly on a screen path that recomposes only now and then.

The comments inside invoke show where this is most likely to go wrong. The quest video fragment sits in the third slot for case 6 but in the first slot for cases 7 and 8. Cases 11 and 12 both open a dialog from the same helper class with differently arranged values. Cases 15 and 16 differ only in the view model in the second slot, and 21 and 23 only in the type of the third. These are warnings in prose about something a method signature can enforce.

Take case 6 with a concrete mistake. Today someone can pass the fragment, a Modifier and the activity, with mask 6 and case number 6. That compiles, because everything is an Object. When the runtime invokes it, the branch casts firstArg to FragmentActivity, finds the fragment there and throws. With questVideoPlayerContent the same swapped call does not compile, since its first parameter is a FragmentActivity and its third a QuestVideoPlayerFragment.

The two trailing ints hide a quieter mistake. Suppose a date of birth callback has mask 384 and case number 11, and the two are swapped. The object then carries case number 384, which lies outside 0 to 28, so by the class comment it falls to the onboarding pager branch. The exception that follows says that a LocalDate cannot be cast to Modifier and says nothing of the swapped ints. With dobPickerDialog the caller supplies only the mask, 384, and the method supplies 11 itself, so there is no second int to swap.

For correct input the result should be indistinguishable from today's. Calling dobPickerDialog with a date, a dismiss callback, a selection callback and 384 stores the date in firstArg, the dismiss callback in secondArg, the selection callback in thirdArg, 384 in changedBits and 11 in caseIndex. Writing the general constructor call by hand with those values gives exactly the same fields, and invoke sees no difference.

I considered more dedicated constructors, because the class already uses typed construction in places. The trouble is that constructors cannot carry a name. Nine more four-argument overloads would leave the reader to work out from argument types which screen is meant, and a literal null in an argument could make a call ambiguous between overloads. Named static methods say which composable they serve, and they leave constructor resolution alone.

Another route is checking the slot types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure. It would also need a second table of types kept in step with the casts, and it would throw in places that today construct quietly. I prefer to leave that constructor's behaviour as it is and offer a stricter path beside it.

Replacing the case numbers with an enum is tempting too, but caseIndex is a public int and the constructor takes an int, so other code may rely on both. An enum would also do nothing about the order of the captured values, which is the larger half of the problem. The new methods therefore keep the literal number in a single place each.

I limit this to the nine cases in the four groups whose comments warn about similar or reordered values. Covering every case at once would bury the useful ones in boilerplate. The remaining cases keep using the general constructor, and its comment should list the numbers that have a typed alternative, so a reader knows when to look for one.

Each method takes its parameters in slot order and hands them straight to the general constructor. That keeps them easy to compare with the casts in the matching branch, and this comparison is the one thing worth doing carefully: the cases whose casts are not spelled out in the warning comments, such as 7 and 23, still have to be checked slot by slot against their branches. A wrong slot here would put the old mistake into every call.

There are limits I accept. The function types are raw, as they are elsewhere in the class, so a Function1 expecting the wrong argument type still gets through, although a Function0 in its place does not. Null is also accepted for any captured value, just as the general constructor accepts it. The mask is passed on untouched, so whatever the branch does with it stays the branch's business.

The comments need to follow. The class header should mention the typed methods, and the warnings at cases 6, 11, 15 and 21 should point to the methods that settle each concern. The warnings themselves remain true for anyone using the general constructor, so I keep their substance and add the pointer.

A test should pin down the mapping, because that is all the new code does. For each of the nine methods it can pass distinct instances and a recognisable mask such as 384, then assert that the public fields firstArg, secondArg, thirdArg, changedBits and caseIndex hold the expected values. Neighbours deserve particular attention: attachmentsPickerMenu must give 15 and messageMenus 16, and recommendationsWidget must give 21 while mixerSoundsController gives 23. No Compose runtime is needed for the field assertions, though some of the captured types may call for mocks.

@@ -4,7 +4,8 @@
  * values, the changed-flag mask and a case number. invoke takes the Composer and an Integer from
  * the runtime, casts the captured values to the types that case expects, and forwards them to one
  * screen composable or helper. Every case number outside 0 to 28 falls to the onboarding pager
- * branch, and no captured value changes after construction.
+ * branch, and no captured value changes after construction. The cases that are easiest to mix up
+ * also have typed factory methods, which fix the case number and the slot order for the caller.
  */
 package unnamed;
 
@@ -96,6 +97,9 @@
     /**
      * The caller must order firstArg, secondArg and thirdArg exactly as the chosen case casts
      * them. A mismatch only shows up as a ClassCastException when invoke later runs.
+     *
+     * Cases 6, 7, 8, 11, 12, 15, 16, 21 and 23 have typed factory methods below. Prefer those,
+     * because the compiler then checks the order and the case number cannot be mistyped.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, Object thirdArg, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -115,6 +119,78 @@
         this.thirdArg = callback;
         this.secondArg = param;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds case 6, which runs QuestVideoPlayerContent again. This is the only one of the three
+     * quest video cases that keeps the fragment in thirdArg.
+     */
+    public static ComposeContentLambda questVideoPlayerContent(FragmentActivity activity, Modifier modifier, QuestVideoPlayerFragment fragment, int changedBits) {
+        return new ComposeContentLambda(activity, modifier, fragment, changedBits, 6);
+    }
+
+    /**
+     * Builds case 7, which runs updateFragmentArguments again. The fragment goes to firstArg,
+     * followed by the quest and the page.
+     */
+    public static ComposeContentLambda fragmentArguments(QuestVideoPlayerFragment fragment, Quest quest, Page page, int changedBits) {
+        return new ComposeContentLambda(fragment, quest, page, changedBits, 7);
+    }
+
+    /**
+     * Builds case 8, which runs handleFragmentLifecycle again. The fragment goes to firstArg as
+     * in case 7, but a LifecycleOwner and a callback follow it.
+     */
+    public static ComposeContentLambda fragmentLifecycle(QuestVideoPlayerFragment fragment, LifecycleOwner lifecycleOwner, Function0 callback, int changedBits) {
+        return new ComposeContentLambda(fragment, lifecycleOwner, callback, changedBits, 8);
+    }
+
+    /**
+     * Builds case 11, which runs MVDobPickerDialog again. The date goes to firstArg and the two
+     * callbacks to secondArg and thirdArg.
+     */
+    public static ComposeContentLambda dobPickerDialog(LocalDate date, Function0 callback, Function1 callback2, int changedBits) {
+        return new ComposeContentLambda(date, callback, callback2, changedBits, 11);
+    }
+
+    /**
+     * Builds case 12, which runs MVDatePickerDialog again. The dismiss callback goes to firstArg,
+     * so the DatePickerState sits between the two callbacks.
+     */
+    public static ComposeContentLambda datePickerDialog(Function0 dismissCallback, DatePickerState state, Function1 confirmCallback, int changedBits) {
+        return new ComposeContentLambda(dismissCallback, state, confirmCallback, changedBits, 12);
+    }
+
+    /**
+     * Builds case 15, which runs showAttachmentsPickerMenu again. It differs from messageMenus
+     * only in taking the WrittenFeedbackViewModel for secondArg.
+     */
+    public static ComposeContentLambda attachmentsPickerMenu(BoxScope boxScope, WrittenFeedbackViewModel feedbackViewModel, MessageComposerViewModel2 composerViewModel, int changedBits) {
+        return new ComposeContentLambda(boxScope, feedbackViewModel, composerViewModel, changedBits, 15);
+    }
+
+    /**
+     * Builds case 16, which runs showMessageMenus again. It differs from attachmentsPickerMenu
+     * only in taking the ChannelMessagesViewModel for secondArg.
+     */
+    public static ComposeContentLambda messageMenus(BoxScope boxScope, ChannelMessagesViewModel listViewModel, MessageComposerViewModel2 composerViewModel, int changedBits) {
+        return new ComposeContentLambda(boxScope, listViewModel, composerViewModel, changedBits, 16);
+    }
+
+    /**
+     * Builds case 21, which runs MeditationRecommendationsWidget again. The completion listener in
+     * thirdArg is what separates it from mixerSoundsController.
+     */
+    public static ComposeContentLambda recommendationsWidget(Modifier modifier, StateFlow data, MeditationCompletionListener listener, int changedBits) {
+        return new ComposeContentLambda(modifier, data, listener, changedBits, 21);
+    }
+
+    /**
+     * Builds case 23, which runs mixerSoundsPlayerController again. The ActionHandler in thirdArg
+     * is what separates it from recommendationsWidget.
+     */
+    public static ComposeContentLambda mixerSoundsController(Modifier modifier, StateFlow data, ActionHandler actionHandler, int changedBits) {
+        return new ComposeContentLambda(modifier, data, actionHandler, changedBits, 23);
     }
 
     /**
@@ -190,7 +266,9 @@
                 return Unit.INSTANCE;
             }
             // The QuestVideoPlayerFragment sits in thirdArg here but in firstArg for cases 7 and
-            // 8, so instances for these cases need different argument orders.
+            // 8, so instances for these cases need different argument orders. The factory methods
+            // questVideoPlayerContent, fragmentArguments and fragmentLifecycle each settle the
+            // order for one of them.
             case 6: {
                 FragmentActivity activity = (FragmentActivity) firstArg;
                 Modifier modifier = (Modifier) secondArg;
@@ -240,7 +318,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 11 and 12 both open a dialog from MVDialogsKt, but here the LocalDate comes
-            // first and the two callbacks fill the second and third slots.
+            // first and the two callbacks fill the second and third slots. dobPickerDialog builds
+            // this case and datePickerDialog builds case 12, each with its own parameter order.
             case 11: {
                 LocalDate date = (LocalDate) firstArg;
                 Function0 callback = (Function0) secondArg;
@@ -281,7 +360,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 15 and 16 both need a BoxScope first and a MessageComposerViewModel2 third.
-            // They differ only in the view model stored in secondArg.
+            // They differ only in the view model stored in secondArg, so attachmentsPickerMenu and
+            // messageMenus pick the case number from the view model type they accept.
             case 15: {
                 BoxScope boxScope = (BoxScope) firstArg;
                 WrittenFeedbackViewModel feedbackViewModel = (WrittenFeedbackViewModel) secondArg;
@@ -338,7 +418,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 21 and 23 both expect a Modifier and a StateFlow in the first two slots. Only
-            // the third slot's type separates them.
+            // the third slot's type separates them, which is what recommendationsWidget and
+            // mixerSoundsController let the compiler check.
             case 21: {
                 Modifier modifier = (Modifier) firstArg;
                 StateFlow data = (StateFlow) secondArg;
